A call to stopRecording made right after startRecording, before the muxer has started all its tracks, is silently lost. The machine is still in STARTING_RECORDING then, and only RECORDING reacts to a stop request, so the recording goes on until the app asks again. Apps with a quick tap-to-record and tap-to-stop control hit this easily. A stop request made while recording is still starting should be remembered and carried out once recording has begun. The listener should still see the usual started, stopped and finished callbacks in order.

Today stopRecording feeds shouldStopRecordingEvent straight into the state machine on the caller's thread. The only transition that takes that event starts from CameraState.RECORDING and leads to STOPPING_RECORDING. The method's own comment says STARTING_RECORDING has no transition for it. Recording begins in the start-recording transition, which moves RUNNING_IDLE to STARTING_RECORDING. The machine leaves that state only when onMuxerStartedEvent arrives, and that event is posted to the handler from the bus subscriber once the muxer has started all tracks.

So there is a window between startRecording returning and the muxer-started event being handled. A stop request made in that window probably falls through the machine with no effect. Nothing records that it was asked for. The user sees onRecordingStarted a moment later and the file keeps growing.

One fix that the code suggests is a direct transition from STARTING_RECORDING on shouldStopRecordingEvent to STOPPING_RECORDING. I don't like it. The only way out of STOPPING_RECORDING is onMuxerFinishedEvent, and I cannot be sure a muxer that never finished starting will ever announce it is finished. The machine could get stuck there. The muxer-started event would also arrive in STOPPING_RECORDING with nowhere to go, and the listener would get onRecordingStopped with no onRecordingStarted before it.

So I will defer the request. I add a volatile boolean field that says a stop is pending. stopRecording sets the flag and then feeds the event exactly as before. The field is volatile because stopRecording runs on whatever thread the app uses, while the muxer-started transition runs on the handler thread.

If the machine is in RECORDING, the stop transition runs at once, and its first step clears the flag. If the machine is in STARTING_RECORDING, the event is ignored as before, but the flag stays set.

In the muxer-started transition, after eventRelay.onRecordingStarted, I check the flag. If it is set, I post a runnable to the handler that feeds shouldStopRecordingEvent. By then the machine is in RECORDING, so the ordinary stop transition runs. That means recorder.stop, session.stopRecording and onRecordingStopped, and later the muxer-finished path reports onRecordingFinished. The listener sees started, stopped and finished, the same sequence as a normal recording.

I post instead of calling stateMachine.handle inside the transition callback. I don't know whether the machine allows feeding an event while it is still inside a transition. Posting also keeps the replay in the handler's posting order, like the other completion events.

Setting the flag before feeding the event matters for a race. Say the muxer-started transition runs on the handler thread at the same moment as stopRecording on another thread.

If the transition finished before the caller fed the event, the state is already RECORDING and the event is handled directly. The stop transition then clears the flag.

If the caller fed the event while still in STARTING_RECORDING, the flag was already true. The transition that follows will see it.

The posted runnable checks the flag again before feeding the event. That covers the case where both paths fire: the caller's direct handling clears the flag, and the posted replay then does nothing. It also covers a user who stops and then starts a new recording before the runnable runs. The start-recording transition clears the flag too, so a late replay cannot stop the new recording.

That last clear also handles a stale flag. stopRecording called in RUNNING_IDLE or PHOTO_CAPTURING sets the flag with nothing to stop. It stays set until the next recording begins, and the start-recording transition resets it before creating the muxer, so an old request never cuts a new recording short. The flows from stopRunning and destroy feed shouldStopRecordingEvent directly rather than through stopRecording. They never touch the flag; if one of them stops a recording, the stop transition simply clears it.

An example with the present lines: startRecording(file, null), then stopRecording() while still in STARTING_RECORDING. The state stays STARTING_RECORDING, then moves to RECORDING when the muxer starts, and stays there; only onRecordingStarted is reported. With the new lines, the same calls give STARTING_RECORDING, then RECORDING, then STOPPING_RECORDING once the posted replay runs, then RUNNING_IDLE after the muxer finishes. The listener gets onRecordingStarted, onRecordingStopped and onRecordingFinished(file, true).

A second example: stopRecording() while in RECORDING behaves as today. The transition to STOPPING_RECORDING happens at once and the flag ends up false.

Comments need care. The stopRecording javadoc and its inline comment must describe the deferral. The comment on the completion events still holds, because STARTING_RECORDING is still left only through the muxer-started event. The comment on eventRelay.onRecordingStopped still holds too, since the replay goes through the same stop transition.

A test should drive the machine into STARTING_RECORDING, call stopRecording, then deliver a MuxerStartedEvent. It should check that the state ends in STOPPING_RECORDING after the handler runs and that the relay order is started, then stopped. A second case should call stopRecording in RUNNING_IDLE, then start a recording and deliver the muxer-started event, and check that it stays in RECORDING.

@@ -386,6 +386,14 @@
      private Recorder recorder;
      private StateMachine stateMachine;
 
+     /**
+      * Set by stopRecording before it feeds the stop event, so a stop asked for while still in
+      * STARTING_RECORDING is not lost: the muxer-started transition replays it once recording has
+      * begun. Cleared by the start- and stop-recording transitions. Volatile because stopRecording
+      * runs on the caller's thread while the muxer-started transition runs on the handler thread.
+      */
+     private volatile boolean pendingStopRecording = false;
+
      public CameraController(final Context context) {
          // Checked before anything is built, so a failed construction leaves no camera objects
          // behind.
@@ -521,6 +529,8 @@
                  // check.
                  File outputFile = payload.outputFile;
                  VideoConfig videoConfig = payload.videoConfig;
+                 // A stop left over from before this request must not end the new recording.
+                 pendingStopRecording = false;
 
                  // A null config falls back to the session's current camera size; for example, a
                  // 1920x1080 camera size yields VideoConfig(1920, 1080).
@@ -545,6 +555,19 @@
              @Override
              public void onTransitioned(State oldState, State newState, Object payload) {
                  eventRelay.onRecordingStarted();
+                 // A stop asked for while still starting is replayed now that RECORDING is reached.
+                 // It is posted rather than fed here, so it runs after this transition has
+                 // finished, and the flag is checked again when it runs in case the recording was
+                 // stopped directly or a new one started in the meantime.
+                 if (pendingStopRecording) {
+                     handler.post(new Runnable() {
+                         @Override
+                         public void run() {
+                             if (pendingStopRecording)
+                                 stateMachine.handle(shouldStopRecordingEvent);
+                         }
+                     });
+                 }
              }
          });
 
@@ -555,6 +578,8 @@
                  // The recorder stops before the session. onRecordingStopped is reported at once,
                  // while onRecordingFinished waits in STOPPING_RECORDING for the muxer-finished
                  // event.
+                 // Any stop still pending from STARTING_RECORDING is fulfilled by this one.
+                 pendingStopRecording = false;
                  recorder.stop();
                  session.stopRecording();
                  eventRelay.onRecordingStopped();
@@ -841,10 +866,16 @@
 
      /**
       * stop recording. preview will remain active and user should expect to receive a notification
-      * about muxing status (state of the file written to disk)
+      * about muxing status (state of the file written to disk). A call made while recording is
+      * still starting is remembered and carried out as soon as recording has started.
       */
      public void stopRecording() {
-         // Only RECORDING has a transition for this event; STARTING_RECORDING has none.
+         // Only RECORDING has a transition for this event; STARTING_RECORDING has none. The
+         // request is therefore remembered before the event is fed: in RECORDING the stop
+         // transition clears it at once, while in STARTING_RECORDING it stays set until the
+         // muxer-started transition replays it. Setting it first means a muxer start racing with
+         // this call cannot drop the stop.
+         pendingStopRecording = true;
          stateMachine.handle(shouldStopRecordingEvent);
      }
 
